The snapping settings page saves the grid size on every pause, even when the user never touches the size bar. A stored size the bar cannot show exactly (odd, below 8 or above 100) is silently rewritten. It should only change when the user actually moves the bar.

Today `setSizeFromValue` turns the engine's grid size into a progress position with integer division and relies on `SeekBar` to clamp anything out of range. `saveSettings` then always calls `engine.setGridSize(getSizeValue())`, and it runs from `onPause`. So the page writes back whatever the bar shows, not what was stored. A stored 21 loads as progress 6, shows as 20, and is saved as 20. A stored 150 is clamped to progress 46 and saved as 100. A stored 5 becomes progress 0 and is saved as 8. In each case the user only opened the page.

My fix is to write the grid size only when the bar's progress differs from the progress the stored size maps to. I could remember the loaded progress in a field. But the mapping already exists, so I pull it into a function that returns the progress for a value. That function makes the clamp explicit with `sizeSeek.getMax()` instead of leaving it to the widget. `setSizeFromValue` uses it to set the bar, and `saveSettings` uses it to compare the bar against `engine.getGridSize()`. Both sides then share one definition of "unchanged", and no new state has to outlive the view.

In examples: a stored 21 with the bar untouched gives progress 6 on both sides, so no write happens and 21 is kept. Today it becomes 20. A stored 150 gives 46 on both sides and stays 150. If the user drags the bar from 6 to 10, the values differ and 28 is saved, as now. A stored 20 that is left alone is simply not rewritten, and the result is the same. A side effect is that dragging the bar away and back to its starting position keeps the stored value. That is reasonable, because the bar never offered anything closer.

The label still shows the nearest value on the bar's scale, so a stored 21 reads as 20. That is only display. The guide bits and snap-to-grid flag are saved as before, and `engine.saveSettings()` still runs last. A test should pin down that pausing with an untouched bar keeps an odd or out-of-range stored size, and that moving the bar stores `8 + 2p`.

@@ -49,7 +49,10 @@
         // Each checkbox sets one bit on its own, so any combination, including 0, is stored.
         engine.setGuideMode(mode);
         engine.setSnapToGrid(((CheckBox) view.findViewById(ViewIds.snap_to_grid)).isChecked());
-        engine.setGridSize(getSizeValue());
+        // A stored size that is off the bar's scale (odd, below 8 or above 100) is only replaced
+        // when the user moves the bar; otherwise it would change just by opening this page.
+        if (sizeSeek.getProgress() != progressFromValue(engine.getGridSize()))
+            engine.setGridSize(getSizeValue());
         // Called after all setters so the stored settings reflect the whole form.
         engine.saveSettings();
     }
@@ -61,15 +64,24 @@
 
     /**
      * Inverse of getSizeValue using integer division. For example, 20 gives (20-8)/2 = 6, and 21
-     * also gives 6 and so shows as 20. A value of 5 gives -1, which SeekBar clamps to 0.
+     * also gives 6 and so shows as 20. A value of 5 gives -1, which is clamped to 0, and values
+     * above 100 are clamped to the maximum progress.
      */
-    public final void setSizeFromValue(int value)
+    public final int progressFromValue(int value)
     {
         final int minSize = 8;
         final int step = 2;
 
         value = (value - minSize) / step;
-        sizeSeek.setProgress(value);
+        return Math.max(0, Math.min(sizeSeek.getMax(), value));
+    }
+
+    /**
+     * Shows value on the seek bar, as far as the bar's scale allows.
+     */
+    public final void setSizeFromValue(int value)
+    {
+        sizeSeek.setProgress(progressFromValue(value));
     }
 
     public final int getSizeValue()
